With several policies selected, the tag menu doesn't show how far each tag already reaches. Add offers every existing tag as if it were new, even one that all the selected policies carry, and Remove lists a tag the same way whether one policy or all of them have it.

In both submenus, a tag that only some of the eligible selected policies carry should show how many do, for example "web (2/5)". In Add, a tag they all carry should be greyed out. Choosing an item must still act on the plain tag name.

When the menu opens, menuSelected empties the Add submenu and, if some eligible policy is selected, fills it with one item per existing tag. Each item is built from pTag.getName() and the shared add listener, and nothing else. The loop never asks which of those tags the selected policies already have, so every entry looks equally useful.

The Remove side knows slightly more. It calls ConfigUtils.getUsedPolicyTagNames with the filtered selection and gets the names in use anywhere in it. That is enough to decide what can be removed, but the result is a flat list of names. A tag on one policy out of five reads exactly like a tag on all five, and the user finds out only by looking at the policies themselves.

Take five eligible policies where two carry "web", all five carry "prod", and a third tag, "lab", exists but is unused. Today Add shows "lab", "prod" and "web", all enabled, and Remove shows "prod" and "web". With the change Add shows "lab" enabled, "prod" greyed out and "web (2/5)" enabled, while Remove shows "prod" and "web (2/5)". The order within each submenu does not move, because both loops still run over the same arrays.

The missing piece is a count per tag, and the existing utility can supply it. getUsedPolicyTagNames takes an array of policies, so asking it about an array holding a single policy gives that policy's own tags. Tallying those answers in a map from name to count covers both submenus. I prefer this to reading tags off the policy objects directly, because the Remove list already rests on this call, and the counts should follow the same idea of what a policy's tags are.

The tally assumes that one call returns each name at most once. That is probably safe: the Remove loop makes an item for every returned name without any check for repeats, so a call that did not merge names would already show "web" twice whenever two selected policies share it. It is still worth confirming in ConfigUtils, since a repeated name for a single policy would push the count too high and could grey out a tag in Add too early.

The label is where this could go wrong. The comment on the remove listener says that no action command is set, so Swing hands back the item's label and that is how the tag name reaches VpmFrame. If I only changed the text, clicking "web (2/5)" would try to add or remove a tag literally called "web (2/5)". So every tag item has to set its action command to the bare tag name, whether or not its label carries a count, and that comment has to say so. Building the items in one small method used by both loops keeps the label and the command from drifting apart.

For a tag that every eligible policy has, I grey the item out in Add instead of dropping it. Hiding it would make the list change length with the selection, and a user looking for "prod" might conclude that the tag no longer exists and create it again. A disabled entry says that the tag exists and that there is no policy left to give it to. In Remove such a tag stays enabled and plain, since removing it from all of them is perfectly sensible.

The fraction appears only when the count is above zero and below the total. A tag used by nobody in the selection keeps its plain name in Add, and so does one used by everybody, where the greyed state already carries the message. It follows that a single selected policy never produces a fraction: with one policy carrying "web", Add shows "web" disabled and Remove shows "web" as before. I write the count as digits and a slash so that it needs no translated text.

The total has to be the number of policies that pass the filter, not the raw selection. A managed VPN policy in the selection is left out by the filter, and if it were counted, a tag on every editable policy would show as partial and stay enabled for no reason. I therefore take the filtered array once at the top of menuSelected and use its length as the total, its contents for the tally, and the same array for the Remove list. The list and its counts then always describe the same policies.

An empty filtered selection needs no special case. The tally loop does not run, the Add block is skipped by its existing condition, and getUsedPolicyTagNames receives an empty array just as it does today. The extra cost is one call per eligible policy each time the menu opens. I expect that to be negligible for ordinary selections, though it depends on how that utility gathers the names.

The constructor keeps its signature, so the application menu bar and the firewall and mobile VPN panes that build this menu with a frame and configPolicies are unaffected. They do pick up the new labels and the greyed entries. What VpmFrame receives from a click is still the plain tag name.

A test should open the menu over a stubbed selection of five policies tagged as in the example and check the text and enabled state of each item in both submenus. The most important assertion is that the action command of "web (2/5)" is "web", because a slip there would fail quietly by working on the wrong tag. I would add a case with one policy, where no fraction may appear, and a case where a filtered-out policy is selected alongside two tagged ones, to pin down that it does not count toward the total.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -120,9 +122,9 @@
     // action listener
     private ActionListener addPolicyTagActionListener;
     /**
-     * Shared, like the add listener, by every tag item created in menuSelected. No action command
-     * is set, so Swing returns the item's label and the tag name reaches VpmFrame through
-     * getActionCommand.
+     * Shared, like the add listener, by every tag item created in menuSelected. createTagItem
+     * sets the bare tag name as the action command, because the label may also carry a policy
+     * count, so it is the tag name that reaches VpmFrame through getActionCommand.
      */
     private ActionListener removePolicyTagActionListener;
     
@@ -213,9 +215,15 @@
 	/**
 	 * Add gets New... and then, if tags exist, a separator and the tags in PolicyTagObj's natural
 	 * order, but only when some selected policy passes the filter. Remove gets All, a separator
-	 * and the tags the filtered selection uses. With no eligible policy, both stay empty.
+	 * and the tags the filtered selection uses. With no eligible policy, both stay empty. A tag
+	 * that only some of the filtered policies carry shows how many do, as in "web (2/5)". A tag
+	 * that all of them carry is greyed out in Add, since no policy is left to receive it.
 	 */
 	public void menuSelected(MenuEvent e) {
+		// One filtered selection serves the tag counts, their total and the Remove list.
+		PolicyObjUI[] policies = getSelectedNonDvcpOrNonManagedVpnPolicies();
+		Map<String, Integer> tagCounts = countPoliciesPerTag(policies);
+
 		menuTagsAdd.removeAll();
         if (isNonDvcpOrNonManagedVpnPolicySelected()) {
         	PolicyTagObj[] existingTags = (PolicyTagObj[])vpmFrame.getPropertyManager().getPropList("policy-tag");
@@ -226,8 +234,9 @@
             	menuTagsAdd.addSeparator();
             	Arrays.sort(existingTags);
             	for (PolicyTagObj pTag : existingTags) {
-            		mi = new JMenuItem(pTag.getName());
-            		mi.addActionListener(addPolicyTagActionListener);
+            		int policyCount = getPolicyCount(tagCounts, pTag.getName());
+            		mi = createTagItem(pTag.getName(), policyCount, policies.length, addPolicyTagActionListener);
+            		mi.setEnabled(policyCount < policies.length);
             		menuTagsAdd.add(mi);
             	}
             }
@@ -236,14 +245,14 @@
         menuTagsRemove.removeAll();
         // With no eligible selection this passes an empty array; the result's length is read
         // directly, so it must not be null.
-        String[] removableTags = ConfigUtils.getUsedPolicyTagNames(getSelectedNonDvcpOrNonManagedVpnPolicies());
+        String[] removableTags = ConfigUtils.getUsedPolicyTagNames(policies);
         if (removableTags.length > 0) {
         	JMenuItem mi;
             menuTagsRemove.add(menuItemRemoveAllTags);
             menuTagsRemove.addSeparator();
             for (String rTag : removableTags) {
-        		mi = new JMenuItem(rTag);
-        		mi.addActionListener(removePolicyTagActionListener);
+        		int policyCount = getPolicyCount(tagCounts, rTag);
+        		mi = createTagItem(rTag, policyCount, policies.length, removePolicyTagActionListener);
         		menuTagsRemove.add(mi);
         	}
         }
@@ -268,6 +277,42 @@
 	// MenuListener end
 	//---------------------------------------------
 	
+    /**
+     * Counts, for each tag name, how many of the given policies carry it. A tag that none of them
+     * carries has no entry.
+     */
+    private static Map<String, Integer> countPoliciesPerTag(PolicyObjUI[] policies) {
+        Map<String, Integer> tagCounts = new HashMap<String, Integer>();
+        for (PolicyObjUI ui : policies) {
+            // Asked about a single policy, getUsedPolicyTagNames gives that policy's own tags.
+            for (String tagName : ConfigUtils.getUsedPolicyTagNames(new PolicyObjUI[] { ui })) {
+                tagCounts.put(tagName, getPolicyCount(tagCounts, tagName) + 1);
+            }
+        }
+        return tagCounts;
+    }
+
+    private static int getPolicyCount(Map<String, Integer> tagCounts, String tagName) {
+        Integer count = tagCounts.get(tagName);
+        return null == count ? 0 : count.intValue();
+    }
+
+    /**
+     * Creates the item for one tag. The label shows the count only when some, but not all, of the
+     * policies carry the tag; the action command is always the bare tag name.
+     */
+    private static JMenuItem createTagItem(String tagName, int policyCount, int policyTotal,
+            ActionListener listener) {
+        String label = tagName;
+        if (policyCount > 0 && policyCount < policyTotal) {
+            label = tagName + " (" + policyCount + "/" + policyTotal + ")";
+        }
+        JMenuItem item = new JMenuItem(label);
+        item.setActionCommand(tagName);
+        item.addActionListener(listener);
+        return item;
+    }
+
     private boolean isNonDvcpOrNonManagedVpnPolicySelected() {
         // Returns true at the first selected policy that is neither a Dvcp nor a managed VPN
         // object, and false for an empty selection. It uses the same test as
